The supplier goods tests only ever tick boxes on. Nothing checks that a goods which is ticked and then unticked stays out of the join request. Nothing checks either that ticking a single goods other than the first sends exactly that one. The join request decides which goods enter a campaign, so a choice that survives being cleared would quietly enrol the wrong goods. The goods screen should get a case that pins this down. Ticking a row is also spelled out inline, which makes further cases awkward to write.

Today the goods screen's join is exercised in two ways. checkedGoodsJoinTheChosenCampaign ticks the first row's box and expects couponGoods to hold exactly 60001. joinSendsOnlyCheckedGoods sends nothing, expects the "没有选中商品！" toast and no addActivityGoods request, then uses the choose-all control and expects both goods. Every path there only adds goods to the choice. None of them takes a goods back out, and none picks a single row other than row 0.

That gap matters because of how the choice is kept. The comment in the first test says the box is clicked on a freshly inflated row, yet the request still carries that goods, so the choice lives outside the row view. The adapter probably re-applies the stored state when it builds a row. If that is right, a second fresh row for the same position comes up ticked, and clicking it should clear the stored choice. If the screen only ever adds on a click, or mixes up positions, the existing tests would not notice. A user who ticks and then unticks a goods would still have it enrolled.

I want a new test that opens the goods screen directly with activityId 701 and categoryId 101, the same way joinSendsOnlyCheckedGoods does, and switches to edit mode. It ticks row 0, ticks row 0 again and presses join. It expects the same "没有选中商品！" toast after settle and still no addActivityGoods request. After that it ticks row 1 alone and presses join, and couponGoods must then hold exactly one entry whose goodsId is 60002. The first half proves a cleared choice is dropped. The second half proves a single choice follows its position, rather than always taking the first goods.

Take the ticks 0, 0 and then join. Under present behaviour, if the screen is correct, no request goes out and sent returns an empty list. If unticking were broken, couponGoods would come back as a one-element array holding 60001. The assertTrue on the empty list would fail, which is the point of the case. For the follow-up tick on row 1, a correct screen gives a length of 1 and 60002 at index 0. A screen that kept stale state would give length 2 instead.

Ticking a row today takes a ListView lookup, then adapter getView(position, null, list), then the checkbox lookup and a performClick. This is written inline in the first test. The new test needs three ticks, so I pull this into a small private static helper next to openGoods, taking the activity and a position. The first test then calls it for row 0. Its comment about the fresh row stays true and stays in place, and its assertions on 701, 10001 and 60001 are untouched. I keep inflating a fresh row for each click on purpose. Taking the laid-out child would hide the question of whether the state lives outside the view, so the helper's doc comment says so.

I considered pressing the choose-all control twice to test clearing instead. That leans on how choose-all behaves as a toggle, which the file never shows. The per-row checkbox is the path the first test already trusts. I also considered extending joinSendsOnlyCheckedGoods rather than adding a case. After choose-all, though, its state is "everything ticked", and mixing an untick into it would blur what that test is named for.

One edge case is timing. The new test reads the toast only after settle, exactly as joinSendsOnlyCheckedGoods does, because the toast comes from posted work. For the request it relies on last in the same way the other tests do straight after a join click. The test needs no new server data: the two served goods, 60001 and 60002, are the ones openGoods already waits for. No imports change, because the helper only uses ListView, R ids and the activity type already imported.

Finally, the header comment lists what the class covers and how rows are driven. I add the unticked case and a sentence on the ticking helper, so the comment still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the supplier's campaign screens against the local shop server. It covers the campaign
- * list, the goods screen that joins checked goods to a campaign, a refused goods list, and the
- * joined tab. The list tests count and inflate rows through MainShop.rows on the list inside the
- * pull-to-refresh wrapper. Goods screens open through openGoods, which waits for the two goods in
- * the served data. Requests are read back with last and sent to check the fields that went out.
+ * list, the goods screen that joins checked goods to a campaign, a goods checked and unchecked
+ * again, a refused goods list, and the joined tab. The list tests count and inflate rows through
+ * MainShop.rows on the list inside the pull-to-refresh wrapper. Goods screens open through
+ * openGoods, which waits for the two goods in the served data, and their boxes are ticked through
+ * toggle on a freshly inflated row. Requests are read back with last and sent to check the fields
+ * that went out.
  */
 package dalvevex.cn.supplier;
 
@@ -90,10 +92,9 @@
         // Tapping the edit control shows the button bar that holds the join button.
         goods.findViewById(R.id.favorites_editText).performClick();
         assertEquals(View.VISIBLE, goods.findViewById(R.id.favorites_btnLayout).getVisibility());
-        ListView goodsList = (ListView) goods.findViewById(R.id.favorites_listView);
         // The box is checked on a freshly inflated row, yet the join request carries that goods,
         // so the choice is kept outside this view.
-        goodsList.getAdapter().getView(0, null, goodsList).findViewById(R.id.supplier_commodity_listView_checkbox).performClick();
+        toggle(goods, 0);
         goods.findViewById(R.id.favorites_btn).performClick();
 
         JSONObject joined = last(server, "activity/addActivityGoods");
@@ -129,6 +130,31 @@
         JSONArray chosen = new JSONArray(last(server, "activity/addActivityGoods").getString("couponGoods"));
         assertEquals(2, chosen.length());
         assertEquals("60002", chosen.getJSONObject(1).getString("goodsId"));
+    }
+
+    /** A goods checked and then unchecked stays out of the join; a lone second goods goes alone. */
+    @Test
+    public void uncheckedGoodsLeavesTheJoin() throws Exception {
+        server = SupplierTests.serve();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Supplier_CommodityActivity.class)
+                .putExtra("activityId", "701").putExtra("categoryId", "101");
+        Supplier_CommodityActivity goods = openGoods(intent);
+
+        goods.findViewById(R.id.favorites_editText).performClick();
+        // The second tap lands on another fresh row that reads the kept choice and clears it.
+        toggle(goods, 0);
+        toggle(goods, 0);
+        goods.findViewById(R.id.favorites_btn).performClick();
+        settle();
+        assertEquals("没有选中商品！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent(server, "activity/addActivityGoods").isEmpty());
+
+        // Checking only the second goods sends that one and not the first.
+        toggle(goods, 1);
+        goods.findViewById(R.id.favorites_btn).performClick();
+        JSONArray chosen = new JSONArray(last(server, "activity/addActivityGoods").getString("couponGoods"));
+        assertEquals(1, chosen.length());
+        assertEquals("60002", chosen.getJSONObject(0).getString("goodsId"));
     }
 
     /** A goods list the server refuses shows its reason and closes the loading dialog. */
@@ -175,4 +201,13 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return goods;
     }
+
+    /**
+     * Clicks the box of the goods at position on a freshly inflated row, so the result shows
+     * whether the screen keeps the choice outside the row view.
+     */
+    private static void toggle(Supplier_CommodityActivity goods, int position) {
+        ListView list = (ListView) goods.findViewById(R.id.favorites_listView);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.supplier_commodity_listView_checkbox).performClick();
+    }
 }
